Every article detail reply also looks up the publisher's member record, and the photo address when that member has a photo. A client that already shows the publisher pays for lookups it has no use for. Let such a client send withPublisher=0 to get the article without publisher name and photo. Requests that omit the parameter, or send any other value, must get the same reply as today.

For every article it finds, the handler calls memberService.queryMemberId with the article's publisher. If a member comes back, it sets publishName and, when the member's photo is not blank, also asks dictionaryService for the MEMBER_IMG address and sets publishPhoto. None of this depends on what the client wants. A page opened from somewhere that already shows the publisher, or a refresh of the article text alone, still costs one member lookup and often a dictionary lookup, and the result is thrown away on the other side.

I want this to be an opt-out, because clients that rely on publishName and publishPhoto send nothing special today and have to keep receiving them. So the whole publisher block goes under one condition: it runs unless the request parameter withPublisher is exactly "0". Putting the literal first in the comparison means an absent parameter, which reads as null, simply fails the match and leads to the full reply. I prefer a plain string check to a boolean binding, since an odd value then also falls back to the full reply and does not become a conversion error. Reading the value from the request also means the handler needs no additional argument, so anything that calls it directly is unaffected.

Skipping only the photo address would be a smaller step, but the member lookup is the call that always happens, and the name and the photo both come from the same record. Splitting them into two switches would add choices that nothing in this code asks for. One switch around the block keeps the rule easy to state, and the existing remarks about isAdmin and the blank photo stay true inside it.

Take an article whose publisher is "m1", where the member has the name "editor" and the photo "a.png". Under the present lines a request with withPublisher=0 gets publishName "editor" and publishPhoto made of the MEMBER_IMG address followed by "a.png", just as it would without the parameter. Under the new lines that request sets neither field, so both stay as the article query left them, probably null. With withPublisher=1, an empty value or no parameter at all, both fields come out as before. The value "false" also gives the full reply, which is deliberate: only "0" opts out. The reply count handling sits after the block and outside the condition, so a blank count still becomes "0" in either case.

A test should pin down that withPublisher=0 calls neither memberService nor dictionaryService and still turns a blank reply count into "0". It should also check that a missing parameter and a value such as "1" both fill in the name and the photo, and that a member with a blank photo still gets only the name. The class comment says that a found article gets its publisher details, so it needs a sentence about the opt-out.

@@ -4,6 +4,9 @@
  * record, and a blank reply count becomes "0". A missing article is still answered through
  * sendSuccessOdMessage, with null rows. Exceptions are answered with MemberUtil's database
  * message.
+ *
+ * The optional request parameter withPublisher=0 leaves out the publisher name and photo, along
+ * with the lookups behind them. Without it, or with any other value, they are filled in.
  */
 package evlavik.controller.articleDetail;
 
@@ -63,16 +66,19 @@
 					if(!StringUtils.isBlank(article.getPublishdate())){
 						article.setPublishdate(MemberUtil.getFormatString(article.getPublishdate()));
 					}
-					// Unlike the list endpoint, isAdmin is not consulted here; the member lookup
-					// alone decides the publisher name.
-					Member member = memberService.queryMemberId(article.getPublisher());
-					if(member !=null){
-						// A blank photo leaves publishPhoto unset instead of sending a bare
-						// prefix.
-						if(StringUtils.isNotBlank(member.getPhoto())){
-							article.setPublishPhoto(dictionaryService.getPhotoAddress("MEMBER_IMG")+member.getPhoto());
+					// Only an exact "0" opts out; a missing or unknown value keeps the full reply.
+					if(!"0".equals(request.getParameter("withPublisher"))){
+						// Unlike the list endpoint, isAdmin is not consulted here; the member lookup
+						// alone decides the publisher name.
+						Member member = memberService.queryMemberId(article.getPublisher());
+						if(member !=null){
+							// A blank photo leaves publishPhoto unset instead of sending a bare
+							// prefix.
+							if(StringUtils.isNotBlank(member.getPhoto())){
+								article.setPublishPhoto(dictionaryService.getPhotoAddress("MEMBER_IMG")+member.getPhoto());
+							}
+							article.setPublishName(member.getName());
 						}
-						article.setPublishName(member.getName());
 					}
 					// Null and blank counts both become "0", so the client always receives a
 					// numeric string.
